The endless-loop warning for ER While statements is also logged when a loop finishes normally on exactly the pass where the configured limit is reached. It should appear only when the loop is really going on past that point, so that a severe log entry points at a suspect loop and not at one that has just ended.

The pass counter starts at 1, and the check for a possible endless loop compares it to mLongLoopWarnIterationNum with ==. By the time that check runs, the condition has already been evaluated again with the row the body returned, so cond holds the answer to whether another pass follows. The check ignores it. A loop whose condition turns false after exactly the limit is therefore reported as possibly endless although it is about to exit.

With the default threshold of 100000, take a loop that makes exactly 100000 passes. After the last one, cond is Boolean false and noOfExecution is 100000, so the present check succeeds and the severe warning is logged. With the new check the same values log nothing, because the condition no longer holds. If cond is Boolean true or the string "true" at that moment, both versions log, and the counter moves past the limit afterwards as before.

The check has to agree with the loop header on what counts as true, including the string form. Repeating that expression would let the two drift apart, so I put it in a small private method and use it in both places. Moving the whole warning to the top of the loop and comparing the limit with noOfExecution - 1 would also work, since the condition is known to hold there, but it relocates a long block for no further gain. Comparing with a limit one higher would shift the warning to after an extra pass, which delays it for loops that really are stuck. Null, Boolean false and any string other than lowercase "true" still end the loop, so the number of passes does not change.

The comments on the class and on the counter promise a warning whenever the limit is reached, so they need to state the added requirement. A test should use a low limit and pin down three cases: a loop ending exactly on the limit logs no endless-loop warning, one going a single pass further logs it once, and the same holds when the condition yields "true" instead of a Boolean.

@@ -2,7 +2,8 @@
  * Runs a loop statement of ER code. execute evaluates mCondition against the current row and runs
  * the body while the result is Boolean true or the string "true". The row number each body run
  * returns is fed into the next condition check and the next body run. When the pass count reaches
- * mLongLoopWarnIterationNum, a severe warning is logged once, but looping goes on. An
+ * mLongLoopWarnIterationNum and the condition still holds, a severe warning is logged once, but
+ * looping goes on. An
  * ExpressionException from the condition or the body ends the loop and is logged as a warning; it
  * is rethrown as ERException only when the state's show-exceptions option is on.
  */
@@ -65,8 +66,8 @@
             try {
 
 				// Counts body runs starting at 1. With the default threshold, the warning fires
-				// right after the 100000th run, and the increment then moves past it, so it never
-				// fires again.
+				// right after the 100000th run if another run is due, and the increment then moves
+				// past it, so it never fires again.
 				int noOfExecution = 1;
 				
 				/* The condition returns an Object; a Boolean true or the string "true" continues the loop. */
@@ -74,9 +75,7 @@
 				// Any other result ends the loop, including null, Boolean false, or any string
 				// other than exactly lowercase "true". The condition is tested before the first
 				// run, so a false start runs the body zero times.
-				while( cond instanceof Boolean && ((Boolean)cond).booleanValue() ||
-					   (("true".equals(cond)))
-				) {
+				while (conditionHolds(cond)) {
 					if (sE1Logger.isApp()) {
 						sE1Logger.app(JdeLogComponent.RUNTIME, "Number of execution : "+noOfExecution, null, null, null);
 					}
@@ -87,7 +86,8 @@
 					cond = mCondition.getValue(es, outRow);	
 
 					// Log a possible endless loop
-					if (noOfExecution==mLongLoopWarnIterationNum) {
+					// A loop that ends on exactly this pass is not endless.
+					if (noOfExecution==mLongLoopWarnIterationNum && conditionHolds(cond)) {
 						// Lists the form, event text, ER line, condition text and control id. The
 						// loop is not stopped here.
 						StringBuffer str = new StringBuffer(286);
@@ -147,6 +147,13 @@
         return outRow;
     }
 
+    // True when a condition result asks for another pass of the loop.
+    private static boolean conditionHolds(Object cond)
+    {
+        return cond instanceof Boolean && ((Boolean)cond).booleanValue() ||
+               "true".equals(cond);
+    }
+
     public String toString()
     {
         return print(0);
